The stub feed site answers requests, but a test cannot tell whether a given feed path was actually fetched, or how often. Tests of refresh and caching need to check that. Each open site should report, per path, how many requests it received, including requests for missing files.

Today the site's handler takes the request path from the exchange. It maps the path to a file under stubs/feeds and answers with 200 and the bytes, or with 404 and no body. Nothing about the request is kept. So a test that opens a site in try-with-resources can only see what the app did with the responses. It cannot see which URLs the app asked for. A test that expects a refresh to fetch a feed once, or a cached screen to fetch nothing, has no way to check that.

I want a per-path request count, kept on the instance so that each new site starts at zero. The handler runs on the server's own thread, while tests read the count from the test thread. So I use a ConcurrentHashMap from path to AtomicInteger, filled with putIfAbsent so that no update is lost. I prefer this over keeping a list of every request path. A list would need its own synchronisation, and tests would have to count entries themselves, while a query such as requestCount("/rss.xml") reads directly in an assertion or inside idleUntil. I also avoid the lambda-based map methods, because the file is written with anonymous classes throughout.

The path is recorded before the file lookup, so missing files are counted too. That matters for a test that checks an app requested a feed that does not exist. The same path string is then passed to the File constructor, so the mapping to stubs/feeds stays exactly as it is. Responses, status codes and the fixed port stay the same. A path that was never requested returns 0 rather than failing, so a test can assert that nothing was fetched.

For example, if the app requests /a.xml twice and /missing.xml once, requestCount gives 2 for "/a.xml", 1 for "/missing.xml" and 0 for "/b.xml". Today none of those numbers can be obtained. A test should pin down counting for both the 200 and the 404 cases, and that a fresh instance starts at zero.

@@ -25,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: serves stubs/feeds on the port of the feed URLs, as the stand-in feed site does,
@@ -32,6 +35,18 @@
  */
 final class FeedSite implements AutoCloseable {
     private final HttpServer server;
+    // Request counts by path, written on the server thread and read on the test thread.
+    private final ConcurrentMap<String, AtomicInteger> requests =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Returns how many requests this instance has received for the path, such as "/rss.xml",
+     * whether or not a file exists for it.
+     */
+    int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     FeedSite() throws IOException {
         // The port is fixed, so only one instance can be open at a time; binding a second one
@@ -42,7 +57,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The request path maps to a file under stubs/feeds, relative to the working
                 // directory.
-                File file = new File("stubs/feeds", exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                AtomicInteger fresh = new AtomicInteger();
+                AtomicInteger count = requests.putIfAbsent(path, fresh);
+                (count == null ? fresh : count).incrementAndGet();
+                File file = new File("stubs/feeds", path);
                 byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
                 // A missing file gets 404 with no body. A length of -1 tells the server no body
                 // follows, which also applies to an existing empty file.
